The viewer test opens the Nature category on one position only, near the start, and pages forward. Nothing checks that the viewer opens on an image at the far end of the list, or that earlier images load when the user pages back from there. When the forward run reaches the end, it only checks that some item has arrived, not that it is the right one. Please cover opening on the last of the 40 images and paging back to the first, and make both directions confirm which image was loaded. The existing checks should stay.

The present test rewrites the Nature images folder with 40 files, w_00.png to w_39.png, each dated one second after the previous one. It then opens the viewer with 2 as the last argument of Category, waits for a drawn picture and asserts that the pager sits on 2 with the title w_02.png. After that it steps forward to the last page and drags it down. Every load it exercises therefore starts near the head of the list and goes towards the tail.

That leaves a real gap. The test asserts that the last entry of the paged list is null at first, so the list clearly has placeholders that are filled on demand. Filling them upwards from a late start is a different path from filling them downwards from an early one. A viewer that handled position 2 correctly but mishandled 39, or that never requested the items before its start, would pass everything here.

There is a smaller weakness at the end of the forward run. The wait finishes as soon as the last entry is not null, and nothing looks at what that entry is. If the load put the wrong file there, say w_20.png in position 39, the present check would accept it. Comparing the title with w_39.png after the wait rejects that case, and it costs nothing because the item is already present. The null check before paging and the wait itself both stay, since they show that the item arrives through paging.

For the backward case I want a test of its own, not more steps in the existing one. The existing one ends by dragging the page down until the categories screen is back, so the viewer is gone by then. Paging back before the drag would not help either: the early items were loaded at the start, so the first page would prove nothing about loading upwards. Only a fresh viewer opened on 39 poses that question.

A second test needs the same folder, the same arguments and the same idea of which page is visible. Copying all of that would leave two fixtures to keep in step, so I share the folder setup, the opening call, the visible-page lookup and the drawn-picture check inside this class. The starting position is the only thing that varies when opening. The lookup still picks the pager child whose left edge equals the scroll offset, so the drag in the forward test acts on the same page as before. The folder setup reads the bytes of one image before deleting anything, so it also works if a previous run has left its copies behind.

Take the two starts as examples. With 2, the forward test behaves as it does today: current item 2, title w_02.png, then steps up to index 39, where the title must now be w_39.png. With 39, which no test uses today, the new case expects a count of 40, current item 39 and title w_39.png, and after stepping down to 0 it waits for that entry and expects w_00.png.

The wait for a drawn picture matters in the late start too, because a user who opens the last image expects to see it, not just an empty page with the right index. I do not assert that entry 0 is null when the viewer opens on 39. That probably depends on how much the first load fetches, and pinning it would tie the test to a page size and not to what the user gets. The backward steps go one at a time, mirroring the forward loop, so each page on the way is visited.

One thing to check is the type of the last Category argument, which now comes from a parameter instead of a literal; it is probably an Int, like the pager position it sets. The comment about the file order and the description at the top also need to match the two viewer tests. The remove-ad test keeps its check as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the full-screen viewer and the remove-ad screen. The viewer test replaces the Nature
- * images with 40 copies of one PNG and opens the viewer for that category. It pages to the end so
- * the last page loads, then drags the page down until the categories screen is back.
+ * Tests the full-screen viewer and the remove-ad screen. The viewer tests replace the Nature
+ * images with 40 copies of one PNG and open the viewer for that category. One pages to the end so
+ * the last page loads, then drags the page down until the categories screen is back. The other
+ * starts on the last image and pages back until the first one loads.
  */
 package com.valrevel.wallpaperx2
 
@@ -25,22 +26,31 @@
 
 class ViewerTest : AppTest() {
 
-    @Test
-    fun pagesFromSelectedPositionLoadOnSwipeAndFlingCloses() {
+    private fun fillNature() {
         val images = File(tree, "Wallpapers/Nature/images")
         val png = images.listFiles()!!.first().readBytes()
         images.listFiles()!!.forEach { it.delete() }
         // Files w_00.png to w_39.png get modification times one second apart, giving a fixed
-        // order. With 2 as the Category's last argument, the pager starts on w_02.png.
+        // order, so the image at position 2 is w_02.png.
         repeat(40) { File(images, "w_%02d.png".format(it)).apply { writeBytes(png); setLastModified(1_600_000_000_000 + it * 1000L) } }
+    }
 
-        val category = Category("n", "Nature", KEY, "/Wallpapers/Nature/images", "", false, 2)
-        val (activity, screen) = open<ViewerScreen>(R.id.viewer_screen, bundleOf("detail_category" to category))
+    // The Category's last argument is the position the pager starts on.
+    private fun openViewer(position: Int) =
+        open<ViewerScreen>(R.id.viewer_screen, bundleOf("detail_category" to Category("n", "Nature", KEY, "/Wallpapers/Nature/images", "", false, position)))
+
+    // The visible page is the child whose left edge equals the pager's scroll offset.
+    private fun visiblePage(pager: HackyViewPager) = pager.children.firstOrNull { it.left == pager.scrollX }
+
+    private fun isDrawn(pager: HackyViewPager) = visiblePage(pager)?.findViewById<PhotoView>(R.id.viewer_pv)?.drawable != null
+
+    @Test
+    fun pagesFromSelectedPositionLoadOnSwipeAndFlingCloses() {
+        fillNature()
+        val (activity, screen) = openViewer(2)
         val pager = screen.requireView().findViewById<HackyViewPager>(R.id.viewer_hvp)
         val adapter = pager.adapter as ViewerAdapter
-        // The visible page is the child whose left edge equals the pager's scroll offset.
-        val page = { pager.children.firstOrNull { it.left == pager.scrollX } }
-        waitUntil { adapter.count > 0 && page()?.findViewById<PhotoView>(R.id.viewer_pv)?.drawable != null }
+        waitUntil { adapter.count > 0 && isDrawn(pager) }
         assertEquals(2, pager.currentItem)
         assertEquals("w_02.png", adapter.pagedList!![2]!!.title)
 
@@ -50,8 +60,9 @@
         assertNull(adapter.pagedList!![last])
         while (pager.currentItem < last) pager.setCurrentItem(pager.currentItem + 1, false)
         waitUntil { adapter.pagedList!![last] != null }
+        assertEquals("w_39.png", adapter.pagedList!![last]!!.title)
 
-        val fling = page() as FlingLayout
+        val fling = visiblePage(pager) as FlingLayout
         val t = SystemClock.uptimeMillis()
         // Down at y 50, moves to 80 and 300, then up, each 20 ms apart, makes a 250 pixel downward
         // drag. computeScroll is called inside the wait so the layout's scroll advances.
@@ -61,6 +72,22 @@
     }
 
     @Test
+    fun opensOnLastPositionAndPagesBackToFirst() {
+        fillNature()
+        val (_, screen) = openViewer(39)
+        val pager = screen.requireView().findViewById<HackyViewPager>(R.id.viewer_hvp)
+        val adapter = pager.adapter as ViewerAdapter
+        waitUntil { adapter.count > 0 && isDrawn(pager) }
+        assertEquals(40, adapter.count)
+        assertEquals(39, pager.currentItem)
+        assertEquals("w_39.png", adapter.pagedList!![39]!!.title)
+
+        while (pager.currentItem > 0) pager.setCurrentItem(pager.currentItem - 1, false)
+        waitUntil { adapter.pagedList!![0] != null }
+        assertEquals("w_00.png", adapter.pagedList!![0]!!.title)
+    }
+
+    @Test
     fun removeAdScreenShowsItsText() {
         val (_, screen) = open<RemoveAdScreen>(R.id.remove_ad_screen)
         assertTrue(texts(screen.requireView()).contains(app.getString(R.string.sweet_screen_text)))
